Several tests in the verification suite repeat the same driving steps word for word. The back key press is built by hand in two home-screen tests. The record screen is opened and waited on for all of store 101's days in two tests. The record screen's list adapter is dug out by the same cast in three tests. The "ask for one more page and expect the no-more-data toast" sequence appears in two list tests. Each copy can drift from the others. These steps should be shared, with every existing check kept exactly as strict.

The file drives real screens through clicks and then reads the outcome from both the UI and the fake server. Most of its length is necessary. A handful of steps, though, are written out identically in more than one test, and each copy carries the same detail that matters for the assertion after it.

The back key is the smallest case. The clerk's home test and the owner's home test each call onKeyDown with KeyEvent.KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. The two tests then assert opposite outcomes. For the clerk it is the "再按一次退出程序" toast with the activity not finishing. For the owner, isFinishing is true. The point of those two tests is the contrast, so the press should read the same in both. A one-line helper that takes the activity makes that obvious and leaves the assertions where they are.

The record screen is the larger case. datedRecordsGroupedByDayAndFiltered and filterWithNoRecordsShowsEmptyView both open with the same four steps. They sign in as the owner, launch RecordActivity, fetch the ExpandableListAdapter through a cast of R.id.attendd_listview, and wait until the group count equals days("101", null). recordLoadMoreAfterAFailureGetsTheMissedPage builds its activity by hand through an ActivityController, so it cannot share the launch, but it repeats the same two-line cast to reach the adapter. I want one helper that returns the adapter of a given RecordActivity, and one that signs in the owner, launches the screen and waits for every day of store 101 before handing the activity back.

I keep these as two helpers instead of one. The hand-built controller in the failure test is what lets it call assertPullDroppedOnLeave, so that test must keep building its own activity and only needs the adapter lookup. The two filter tests need the full setup. If the setup helper also returned the adapter, I would have to invent a pair type or push the adapter into a field. Either is heavier than calling the adapter helper once more after the setup helper returns.

Inside the setup helper the wait polls the adapter through the new lookup on each check, instead of capturing it once before the wait. The original tests fetched the adapter immediately after launch and then waited, so the adapter already exists by then. Re-reading it on each poll gives the same object and the same count. After the helper returns, each test still fetches the adapter once into its own local ad and uses it for every later assertion. That matches how the filters are checked today: the same adapter object before and after pick.

Take datedRecordsGroupedByDayAndFiltered as an example. Today it waits for ad.getGroupCount() to equal days("101", null). That value is the number of distinct yyyy-MM-dd prefixes among store 101's add_time values in verification_records. It then asserts that group 0 reads 2024-05-31. With the helper, the same wait happens inside ownerRecords against the same days("101", null). The test then takes dayGroups(a), and the 2024-05-31 assertion runs on an adapter in the same state.

For filterWithNoRecordsShowsEmptyView the flow is unchanged. The helper returns only once all days are shown. The test then picks 抱抱堂 and expects the empty view, then picks 美团网 and expects days("101", "美团网") groups with 2024-05-30 first.

The end-of-list check is the third repetition. recordListRefreshesAndOpensDetail and datedRecordsGroupedByDayAndFiltered both call onLoadMore on their activity, call later(2000) so the delayed load runs, then assert that the toast equals "没有更多数据了". The activities differ: one is a CancelListAcitivity, the other a RecordActivity. Both expose a no-argument onLoadMore, and the file already passes a::onLoadMore as a method reference elsewhere. So a helper taking a Runnable covers both without knowing the activity type. It declares throws Exception, like the tests, so whatever later or the load may throw still propagates.

I considered folding the launch-with-extras pattern as well. That is launch(X.class, extras(X.class, …)), which repeats the class twice in about nine places. It touches more than half the tests, though. It also depends on the exact generic shape of launch in the harness, which I would have to check before relying on it. The two failure-recovery tests also look alike, but their shared steps go through loadMoreAfterAFailure and assertPullDroppedOnLeave. Those probably take the harness's own functional types, so I leave them alone rather than guess at those parameter types.

No assertion goes away or becomes weaker. The clerk test still checks both the toast text and that the activity is not finishing. The owner test still checks isFinishing. Both record tests still wait for the full day count before filtering, and still check the same dates, child counts and discount codes. Both list tests still check the exact no-more-data toast after a 2000 ms later.

The comment in recordListRefreshes that explains why the toast is expected stays at the call site, because it describes that test's state: every record is already loaded. An explanation of later goes into the helper with the later call it describes, so no comment ends up describing a call that is no longer beside it.

Imports need no change. KeyEvent is still used by the back helper. ExpandableListAdapter is still used by the tests and now by the helper's return type. Robolectric and ActivityController are still used by the failure tests. No name another file could rely on is touched. The new helpers are private and everything else keeps its name and signature.

Edge cases are few. If RecordActivity ever replaced its adapter during a filter, the tests would behave exactly as they do now, since they still hold the adapter fetched once after setup. The setup helper signs in as OWNER and discards the token signIn returns, which both callers already ignored.

The tests themselves pin down the behaviour. After the change, the home-screen pair should still show the clerk's exit toast and the owner's immediate finish. The grouped-record tests should still see days("101", null) groups, then the filtered groups. Both list screens should still end with "没有更多数据了".

@@ -64,6 +64,19 @@
 
 	private int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/** Presses the back key once on a. */
+	private void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asks a fully loaded list for one more page; only the no-more-data toast may follow. */
+	private void assertNoMoreAfter(Runnable loadMore) throws Exception {
+		loadMore.run();
+		// later lets the delayed load run before the toast is read.
+		later(2000);
+		assertEquals("没有更多数据了", toast());
 	}
 
 	private Intent extras(Class<?> cls, String... nameValues) {
@@ -146,7 +159,7 @@
 		assertEquals("2", started(a).getStringExtra("where"));
 		// For the clerk the first back press only shows the exit toast, while the owner's home
 		// below finishes at once.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertEquals("再按一次退出程序", toast());
 		assertFalse(a.isFinishing());
 	}
@@ -160,7 +173,7 @@
 		waitFor(() -> "0".equals(Utils.getValue(ctx, "verify_code_type")));
 		assertEquals(View.GONE, shown(a, R.id.money_layout));
 		assertEquals(View.GONE, shown(a, R.id.user_setting));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -385,10 +398,8 @@
 		waitFor(() -> text(d, R.id.code).equals("卡卷号/订单号：" + COUPON));
 		assertEquals("抱抱币12个", text(d, R.id.bbcoin));
 		assertEquals("美团网", text(d, R.id.platform_name));
-		a.onLoadMore();
-		later(2000);
 		// With every record already loaded, a further load only shows the no-more-data toast.
-		assertEquals("没有更多数据了", toast());
+		assertNoMoreAfter(a::onLoadMore);
 	}
 
 	@Test
@@ -417,13 +428,23 @@
 		throw new AssertionError(name);
 	}
 
+	/** The day-grouped adapter of the dated record list. */
+	private ExpandableListAdapter dayGroups(RecordActivity a) {
+		return ((android.widget.ExpandableListView) a.findViewById(R.id.attendd_listview)).getExpandableListAdapter();
+	}
+
+	/** Signs in the owner and opens the dated record list once it shows every day of store 101. */
+	private RecordActivity ownerRecords() throws Exception {
+		signIn(OWNER);
+		RecordActivity a = launch(RecordActivity.class);
+		waitFor(() -> dayGroups(a).getGroupCount() == days("101", null));
+		return a;
+	}
+
 	@Test
 	public void datedRecordsGroupedByDayAndFiltered() throws Exception {
-		signIn(OWNER);
-		RecordActivity a = launch(RecordActivity.class);
-		ExpandableListAdapter ad = ((android.widget.ExpandableListView) a.findViewById(R.id.attendd_listview))
-				.getExpandableListAdapter();
-		waitFor(() -> ad.getGroupCount() == days("101", null));
+		RecordActivity a = ownerRecords();
+		ExpandableListAdapter ad = dayGroups(a);
 		// The first group is the newest day, 2024-05-31.
 		assertEquals("2024-05-31", text(ad.getGroupView(0, true, null, null), R.id.date));
 		pick(a, R.id.project_tv, "芒果冰沙");
@@ -431,9 +452,7 @@
 		waitFor(() -> ad.getGroupCount() == 1 && ad.getChildrenCount(0) == 1);
 		assertEquals("芒果冰沙", text(a, R.id.project_tv));
 		assertEquals("111122223333", text(ad.getChildView(0, 0, true, null, null), R.id.discount_code));
-		a.onLoadMore();
-		later(2000);
-		assertEquals("没有更多数据了", toast());
+		assertNoMoreAfter(a::onLoadMore);
 	}
 
 	/**
@@ -442,11 +461,8 @@
 	 */
 	@Test
 	public void filterWithNoRecordsShowsEmptyView() throws Exception {
-		signIn(OWNER);
-		RecordActivity a = launch(RecordActivity.class);
-		ExpandableListAdapter ad = ((android.widget.ExpandableListView) a.findViewById(R.id.attendd_listview))
-				.getExpandableListAdapter();
-		waitFor(() -> ad.getGroupCount() == days("101", null));
+		RecordActivity a = ownerRecords();
+		ExpandableListAdapter ad = dayGroups(a);
 		// Platform 抱抱堂 has no records: the empty view must show, the screen must stay open and
 		// there must be no groups.
 		pick(a, R.id.platform_tv, "抱抱堂");
@@ -486,8 +502,7 @@
 		// assertPullDroppedOnLeave.
 		ActivityController<RecordActivity> c = Robolectric.buildActivity(RecordActivity.class).setup();
 		RecordActivity a = c.get();
-		ExpandableListAdapter ad = ((android.widget.ExpandableListView) a.findViewById(R.id.attendd_listview))
-				.getExpandableListAdapter();
+		ExpandableListAdapter ad = dayGroups(a);
 		waitFor(() -> children(ad) == 20);
 		loadMoreAfterAFailure("store_verify_vocher_record/get_store_verify_vocher_list", a::onLoadMore);
 		waitFor(() -> children(ad) == records("101", null));
